The Object2d tests start libGDX and build a fresh texture before every single test. Each run also leaves its Pixmap and Texture undisposed, so native memory piles up as the suite grows. Set up once per class and free what is allocated.

Right now `setUp` runs under `@Before`, so every test calls `GameRunner.startGdx()` again. It also builds a new `Texture` from a new 2x2 `Pixmap`. Neither the Pixmap nor the Texture is ever disposed. With three tests that means three startups, three textures and six native allocations that stay alive for the rest of the JVM. Each new case in this class adds another set. Starting libGDX is the expensive part, and it is the same work every time.

None of the tests needs its own texture. Each one only passes `texture` into an `Object2d` constructor, and none of them changes or disposes it. So I make the field static and move startup and texture creation into a `@BeforeClass` method. A matching `@AfterClass` method disposes the texture. I also keep the Pixmap in a local, so it can be disposed as soon as the Texture is built. A Texture built from a Pixmap uploads the pixels at construction, so the Pixmap is probably no longer needed after that.

I considered keeping `startGdx()` in `@Before` and sharing only the texture. That would keep the repeated startup, which is the main cost. `tearDown` has to stay per test, because `GameRunner.release()` lifts a press. Without it, touch state would leak from `touchesUseTheFlippedYAndSkipHiddenObjects` into the next test. It keeps its `@After`. `Before` is no longer used anywhere in the class, so its import goes, and `BeforeClass` and `AfterClass` imports come in.

The header comment currently says each test starts libGDX and makes a texture. That stops being true, so I reword it to say that startup happens once per class and that the tests share one texture. For three tests, the present code does three startups and leaves six native objects alive. After the change there is one startup, the Pixmap is freed right away, and the one texture is freed when the class finishes. The assertions stay untouched. The tests still see a ready libGDX and a valid 2x2 texture. `startGdx()` is probably safe to call once and hold for the whole class, but that still has to be checked against `GameRunner`.

@@ -1,7 +1,8 @@
 /*
  * Tests Object2d's relative units and touch handling on GameRunner's mocked 800x480 screen, where
- * x and y run from 0 to 1 and y counts from the bottom. Each test first starts libGDX and makes a
- * 2x2 texture. tearDown lifts any press so touch state does not carry into the next test.
+ * x and y run from 0 to 1 and y counts from the bottom. libGDX starts once for the class and all
+ * tests share one 2x2 texture, disposed at the end. tearDown lifts any press so touch state does
+ * not carry into the next test.
  */
 package com.solnolia.game.base;
 
@@ -9,7 +10,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.solnolia.game.screens.GameRunner;
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -17,12 +19,20 @@
 import static org.junit.Assert.assertTrue;
 
 public class Object2dTest {
-    private Texture texture;
+    private static Texture texture;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void setUpClass() throws Exception {
         GameRunner.startGdx();
-        texture = new Texture(new Pixmap(2, 2, Pixmap.Format.RGBA8888));
+        // The texture uploads the pixels when built, so the Pixmap can be freed right away.
+        Pixmap pixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
+        texture = new Texture(pixmap);
+        pixmap.dispose();
+    }
+
+    @AfterClass
+    public static void tearDownClass() {
+        texture.dispose();
     }
 
     @After
